Deciding whether a stamp falls on today, or finding today's and tomorrow's midnight, always uses the device clock, even after the server time offset has been set. A device clock a little off near midnight picks the wrong day for booking and lesson lists. Callers need server-aligned versions of these day checks; the existing device-based results must stay as they are.

The utility already tracks how far the device clock is from the server. setServerTime stores server_diff_time, and getRealNowTime adds it to the device reading. Only getDiffTime uses that server-aligned value. The day-level helpers never do. getTodayDate truncates getNowTime through getDateByMS, and isToday compares a stamp's local midnight with that device-based midnight. Its own comment says the result follows the device clock and not the server-adjusted one. Booking and lesson screens work with server stamps, so a device clock that is off by a few seconds or minutes around midnight gives them the wrong "today" and "tomorrow".

Here is one example. Say the device reads 23:59:50 on March 5 and setServerTime stored a server_diff_time of 20,000 ms. getRealNowTime then lands at 00:00:10 on March 6. A lesson at 09:00 on March 6 gives false from isToday, because getTodayDate still returns March 5 midnight. The server already considers it March 6. Under the new check the same stamp gives true, since both sides truncate to March 6 midnight. With a server_diff_time of 0, or any offset that stays within the same local day, the new and old answers match.

I could change getTodayDate and isToday to read getRealNowTime directly. But existing callers rely on the device-based behaviour, and the isToday comment documents it. TGFullCalendarFragment uses getTodayDate as a picker minimum, and SubscribeClassDialogFragment calls isToday. Changing their results silently is outside this request. So I add server-aligned counterparts next to the originals. getRealTodayDate truncates getRealNowTime through getDateByMS. getRealTomorrowDateTime feeds getRealNowTime into getNextDayMS. isRealToday compares getDateByMS(ms) with getRealTodayDate. Reusing getDateByMS and getNextDayMS keeps one truncation rule, format to yyyy/MM/dd and reparse, so the old and new answers can only differ by the offset. That truncation uses the device's time zone on the shifted instant. The day boundary therefore stays local midnight; only the moment being tested moves.

Edge cases follow the existing helpers. If parsing in getDateByMS fails, it returns the untruncated Date, exactly as today. getRealTomorrowDateTime returns 0 when getNextDayMS catches an exception, and I document that. Before setServerTime receives a positive value, server_diff_time is 0, so each new method equals its device-based counterpart. Nothing else in the file needs to change. I extend the isToday comment so it points to the server-aligned alternative, and the rest of that comment stays true.

A test should set a server offset that pushes getRealNowTime past local midnight. It should then check that getRealTodayDate moves one day ahead of getTodayDate, that getRealTomorrowDateTime lies one ONE_DAY_MILLISECOND after it, and that isRealToday and isToday disagree for a stamp on the new day. A second test with no offset should show that all three agree with their device-based originals.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Server-aligned counterpart of getTodayDate: local midnight of the day that getRealNowTime
+     * falls on, so it follows the offset stored by setServerTime and equals getTodayDate until then.
+     */
+    public static Date getRealTodayDate() {
+        return getDateByMS(getRealNowTime());
+    }
+
+    /**
+     * Server-aligned counterpart of getTomorrowDateTime: the next local midnight after
+     * getRealNowTime; returns 0 if getNextDayMS catches an exception.
+     */
+    public static long getRealTomorrowDateTime() {
+        return getNextDayMS(getRealNowTime());
+    }
+
+    /**
      * Returns the current moment, except from 23:25 through 23:59, when it rolls forward to the
      * next hour. Example: at 23:40:15, adding one hour gives 00:40:15 on the next day, and zeroing
      * minutes and seconds gives 00:00:00.
@@ -147,12 +163,23 @@
 
     /**
      * Both sides pass through getDateByMS, so equal midnight stamps mean the same local calendar
-     * day on the device clock, not the server-adjusted one.
+     * day on the device clock, not the server-adjusted one; isRealToday checks against the
+     * server-adjusted day instead.
      */
     public static boolean isToday(long ms) {
         Date dateMS = getDateByMS(ms);
         Date todayDate = getTodayDate();
         return dateMS.getTime()  == todayDate.getTime();
+    }
+
+    /**
+     * Like isToday, but compares against the local day of getRealNowTime. Example: device time
+     * 23:59:50 with a stored offset of 20,000 ms makes a stamp on the next day count as today.
+     */
+    public static boolean isRealToday(long ms) {
+        Date dateMS = getDateByMS(ms);
+        Date todayDate = getRealTodayDate();
+        return dateMS.getTime() == todayDate.getTime();
     }
 
     /**
